The transfer confirmation sheet gives users no way to take the details with them. To check the destination account against another app, or to tell the recipient what is about to be sent, they have to retype it. Long-pressing the destination account or the amount should copy that value, and long-pressing the title should copy a short text summary of the whole transfer. The summary should leave out the user's own source account and any detail that is empty. A brief confirmation should follow each copy, and an empty value should copy nothing. Existing callers must keep working unchanged.

The sheet is the last place where a user can compare the transfer with what was intended before going on. In onCreateView it writes the fields of transferData into text views, and the views that show them get no interaction here. Somebody who wants to paste the account number into a chat therefore has to read it and type it again, which is the kind of copying where digits get lost. I still have to check whether the layout marks any of these views as selectable, because that would be set outside this class.

The simplest alternative is to make the text views selectable. I don't favour it for two reasons. Text selection brings handles and a floating toolbar into a sheet that the user can also drag, and it only ever copies what one view displays. The second point matters here because displayed text and data differ: when trxMemo is null or empty, tvNoteDetail shows "-". A copy should come from transferData, not from the view.

A separate copy button would be easier to discover, but it needs a layout change and probably new icons, which is more than this small feature deserves. Long press is the usual Android gesture for copying and needs no additional view. I attach it to three views that the binding already has: tvDetailDateTransactionDetail for the account, tvNote for the amount and tvItemDetail, the title, for the summary. The names of the first two are misleading, so a comment next to the listeners should say which detail each press copies.

All three listeners can share one helper, copyToClipboard, which takes a label and a value and returns a Boolean. That return value is exactly what a long-click listener has to give back: true when the press was handled, false when it was not. With an empty value the helper returns false before it touches the clipboard, so whatever the user copied earlier stays there. The helper also returns false when the fragment has no context. That should hardly happen while the views are on screen, but context is nullable and the check costs nothing.

Take a transfer with destAcc "123" and trxAmount "100". With the present code, a long press on the account reaches no listener set here, and the clipboard keeps its old content. With the new listeners the same press puts "123" on the clipboard under the label "Nomor rekening", and a press on the amount puts "100" there under "Nominal". If destAcc were empty, the press on the account would copy nothing and show no message.

The summary needs more thought, because not every transfer has every detail. destBank can be null or empty, and so can trxMemo. getTransferSummary therefore pairs each label with its value, drops the pairs whose value is null or empty, and joins the rest one per line under menuId. Take menuId "Transfer", destName "A", destAcc "123", trxAmount "100", no bank and no memo. The result is four lines: "Transfer", "Nama: A", "Rekening: 123" and "Nominal: 100". With destBank "B" a line "Bank: B" appears between the account and the amount. The "-" placeholder never reaches the summary, since the memo is read from transferData.

I leave srcAcc out of the summary on purpose. The text is meant to be passed on, most likely to the recipient, who has no use for the sender's own account number. A comment on the function should record this, otherwise somebody may later take the omission for an oversight and add the field.

A copy without feedback leaves the user wondering whether it worked, so a short Toast such as "Nomor rekening disalin" follows it. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only below API 33. I compare with the plain number because the named constant exists only when the project compiles against that SDK level, and I haven't checked which level it uses. The texts are Indonesian literals in the class, which avoids new string resources for three short labels.

Nothing changes for the code that opens the sheet. Both transfer fragments construct it with only the refresh callback, and the constructor stays as it is. The new functions are private, no new argument is needed, and getTrxCategory is untouched. The clipboard needs no permission for writing, so the manifest is not affected either.

A test should pin down the three presses with the values above, reading the primary clip after each one. It should also cover the summary with and without a bank and a memo, and check that the source account never appears in it. One more case is worth having: with an empty destAcc, the long press should return false and leave a previously set clip in place. The Toast is best checked once below API 33 and once from 33 on, because only the first should show it.

@@ -4,17 +4,24 @@
  * transfer is saved as history and the receipt screen is opened. The arguments "trx_data" and
  * "trx_title" fill lateinit fields in onCreateView, and onConfirm and getTrxCategory depend on
  * those fields. The dialog reference kept in onCreateDialog drives the overridden dismiss. The
- * refresh callback runs on dismiss, on cancel and when the sheet is swiped hidden.
+ * refresh callback runs on dismiss, on cancel and when the sheet is swiped hidden. A long press on
+ * the destination account or the amount copies that value, and a long press on the title copies a
+ * summary of the transfer.
  */
 package app.favorite.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.data.HistoryRepository
 import app.databinding2.DetailBinding
@@ -98,6 +105,17 @@
                 if(transferData.trxMemo.isNullOrEmpty()) {
                     tvNoteDetail.text = "-"
                 }
+                // Long press copies the destination account, the amount or, on the title, a summary
+                // of the whole transfer. The values come from transferData, not from the view text.
+                tvDetailDateTransactionDetail.setOnLongClickListener {
+                    copyToClipboard("Nomor rekening", transferData.destAcc)
+                }
+                tvNote.setOnLongClickListener {
+                    copyToClipboard("Nominal", transferData.trxAmount)
+                }
+                tvItemDetail.setOnLongClickListener {
+                    copyToClipboard("Detail transfer", getTransferSummary())
+                }
             }
         }
 
@@ -154,6 +172,43 @@
             getString(R.string.txt_title_menu_transfer_antar_bank) -> "eksternal"
             else -> ""
         }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it to the user. An empty
+     * value, or a sheet without a context, copies nothing and gives false, so that the long press
+     * counts as unhandled.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        val ctx = context
+        if(ctx == null || value.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Lists the transfer's details under menuId, one per line, and skips the empty ones. The source
+     * account is left out on purpose, because the text is meant to be passed on to the recipient.
+     */
+    private fun getTransferSummary(): String {
+        val details = listOf(
+            "Nama" to transferData.destName,
+            "Rekening" to transferData.destAcc,
+            "Bank" to transferData.destBank,
+            "Nominal" to transferData.trxAmount,
+            "Catatan" to transferData.trxMemo
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n", prefix = "$menuId\n") { (name, value) -> "$name: $value" }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
